Collapsible section headers in the show list tell the user whether they are open or closed only by colour and by which indicator is showing. Someone using a screen reader hears a clickable row with no hint that it opens a section, whether it is already open, or that a toggle took effect. Make each header expose its expanded or collapsed state and let assistive technology expand or collapse it directly, reaching the view model as a tap does. Where the platform supports it, rows should also count as headings. Looks and tap behaviour must stay as they are.

The whole notion of expanded or collapsed in this row lives in visual properties. doExpand hides or shows the container, picks black or white for the title and swaps two indicators, then installs a click listener that captures the flag. None of that reaches the accessibility node. The click listener makes the row clickable, so a screen reader can offer to activate it, but it has no way to say what activation does or which state the row is in.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer that to writing the state into a content description. A description would need translated wording, would compete with the title that is probably read from the child view today, and would still give no direct way to expand or collapse. With the standard actions, the screen reader supplies its own localised phrasing.

To answer a node query the row has to remember what it was last given, because at present the index and flag survive only inside the listener's closure. I keep them in boundIndex and boundExpanded, written at the start of doExpand. That is the right spot rather than bindData, since doExpand is public and can be called by itself. The adapter creates this item for its view type and checks for it by class, so it probably makes such direct calls. The index is nullable so that a row nobody has bound yet offers neither action instead of claiming to be collapsed at some invented position.

Take doExpand(3, true). Today the listener sends collapsibleHeaderClicked(3, false) on a tap, and the node carries nothing about expansion. With the new code the tap sends exactly the same call, the node additionally offers ACTION_COLLAPSE, and performing that action sends collapsibleHeaderClicked(3, false) too. After doExpand(3, false) the node offers ACTION_EXPAND instead, and performing it sends collapsibleHeaderClicked(3, true).

An assistive service can hold a stale node, so a request may ask for the state the row already has. Under the new code, ACTION_EXPAND on a row bound as (3, true) returns false and does not touch the view model. Blindly toggling would be wrong there, because it would collapse a section the user asked to open. Taps and actions both go through requestExpanded, so there is one path to the view model. A tap can never hit the early return, as the listener passes the opposite of the flag stored by the same doExpand call. The row still does not alter its own look when asked; it waits for the next doExpand, just as it does after a tap.

The remaining gap is feedback after a toggle. When doExpand runs for the same index with a different flag, I send a TYPE_WINDOW_CONTENT_CHANGED event from the row so the focused node is read again. It goes out after the views and listener are updated. I compare the index as well, because a recycled view moving from (3, true) to (5, false) is showing another section, not reporting a toggle, and the first binding has no earlier state to differ from. If the list rebinds a change into a different view instance, this event is not sent; whether that happens depends on how the adapter notifies changes, which still has to be checked on a device.

Marking the row as a heading lets users jump between sections. That property exists only from Android 9, so it sits behind a version check; older devices still get the expand and collapse actions. The action objects themselves need API 21, which is probably at or below the project's minimum, but the build configuration should confirm it.

Both overrides defer to the superclass: the node is filled in by super first and then extended, and any action other than the two goes to super.performAccessibilityAction. Clicks, focus and scrolling requests therefore keep their existing handling.

Tests should pin the node's actions after doExpand(3, true) and doExpand(3, false), checking that exactly one of the pair is offered, and that neither is offered before any binding. They should verify the view model call for each action, a false result with no call for a redundant one, and an unchanged call for a plain tap. One more case should cover the event: sent for (3, false) followed by (3, true), not sent when the index changes.

@@ -5,15 +5,20 @@
  * container hidden, black title, dark indicator) and the collapsed look (container shown, white
  * title, white indicator). A tap only reports the index and the opposite flag to the
  * activity-scoped ShowsViewModel, so the row changes its look only when it is bound again or
- * doExpand is called.
+ * doExpand is called. Screen readers get the same state as an expand or collapse action on the
+ * row, and performing that action reports to the ViewModel exactly as a tap does.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.valdano.cnvideoapp.R
@@ -35,6 +40,10 @@
      * that activity, so every item in it shares one instance.
      */
     private val viewModel = ViewModelProvider(context as FragmentActivity).get(ShowsViewModel::class.java)
+
+    /** Index last passed to doExpand, or null while the row has not been bound yet. */
+    private var boundIndex: Int? = null
+    private var boundExpanded = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.show_list_collapsed_header_height))
@@ -62,13 +71,54 @@
      * collapsibleHeaderClicked(3, false).
      */
     fun doExpand(index: Int, expanded: Boolean) {
+        // A recycled row that moves to another index shows a different section, not a toggle.
+        val toggled = boundIndex == index && boundExpanded != expanded
+        boundIndex = index
+        boundExpanded = expanded
+
         binding.container.visibility = if (expanded) INVISIBLE else VISIBLE
         binding.title.setTextColor(if (expanded) Color.BLACK else Color.WHITE)
         binding.indicator.visibility = if (expanded) VISIBLE else INVISIBLE
         binding.indicatorWhite.visibility = if (expanded) INVISIBLE else VISIBLE
 
         setOnClickListener {
-            viewModel.collapsibleHeaderClicked(index, !expanded)
+            requestExpanded(!expanded)
+        }
+
+        if (toggled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isHeading = true
+        }
+        if (boundIndex != null) {
+            info.addAction(
+                    if (boundExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Reports the wanted state to the ViewModel. Returns false without reporting when the row is
+     * unbound or already in that state.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        val index = boundIndex
+        if (index == null || expand == boundExpanded) return false
+        viewModel.collapsibleHeaderClicked(index, expand)
+        return true
+    }
 }
